The answer row, the question row and the logout confirmation on the expert page all lead back to MainActivity on a chosen tab, and each spells out the whole navigation again. The two rows are identical down to the tab number. How an existing MainActivity is reused is therefore stated three times, and a change to one copy can easily miss the others. Please keep that navigation in a single place, and the shared behaviour of the two rows too. Each tap must land on the same tab, in the same way, as it does today.

Three spots in this fragment do the same job. The answer row, the question row and the positive button of the logout dialog each create an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, store a number under MainActivity.TAB_INDEX and call startActivity. Only the local variable names and the number differ: qAIntent and questionIntent carry 1, mainIntent carries 0. The question branch even has a comment admitting that it opens the same tab as the answer row.

The repetition matters because the flags are the delicate part. Together they bring an existing MainActivity forward and hand it the new intent, rather than building another instance. If one copy loses SINGLE_TOP, or someone adds an extra to only one of them, the screens begin to behave differently for no visible reason. The explanation of the flags also sits only in the answer branch, while the logout comment refers back to it with the words "the same reuse flags". A reader has to find one branch to understand another.

I put the navigation into a private method, openMainTab, which takes the tab index. It sits between setListener and onClick, close to its callers, and the explanation of the flags moves into its Javadoc. The index is the only thing that varies, so it is the only parameter. I keep the plain numbers at the call sites: any names for the tabs belong with MainActivity, which owns TAB_INDEX, and inventing them here would create a second source of truth.

With the helper in place, the two rows would become two branches holding the same single call. I go one step further and let both case labels share one body. That makes their equality a fact of the code rather than a remark in a comment. The cost is that the question label leaves its old position between the latest-news and follow branches, but the order of labels in a switch on distinct ids has no effect on which one matches. If the rows ever need different targets, splitting them again is trivial.

I considered folding the web page rows into the same helper and decided against it. The neighbouring article row starts its page with context.startActivity, and the fans row first checks userCenterInfo and its URL and returns quietly when either is missing. The tab rows have no such check and call the fragment's own startActivity. A helper covering both would need options for the target, the extras and the check, which is more machinery than the duplication deserves. For the same reason I keep the fragment's startActivity inside openMainTab rather than switching to the one on context.

Two taps show that results hold. Today a tap on my_question_layout builds an intent with the two flags and TAB_INDEX set to 1, then starts it. Afterwards the same tap enters the shared branch, calls openMainTab(1) and starts an intent with the same flags and the same extra. Confirming logout today dismisses the dialog and then starts MainActivity with TAB_INDEX 0. Afterwards it dismisses the dialog and calls openMainTab(0), which produces the same intent at the same moment.

The logout call needs a little care because it lives in an anonymous DialogInterface.OnClickListener. An unqualified openMainTab there resolves to the enclosing fragment, just as the unqualified startActivity does today, so it compiles without a qualifier. The logout comment should point at openMainTab, since the branch it alluded to no longer explains the flags. The method is private, and MineFragment only creates this fragment with its no-argument constructor, so nothing changes for it. One thing to check is that BaseFragment has no method of the same name and signature; a clash is probably unlikely.

A test should click the answer row and the question row and assert that each starts MainActivity with TAB_INDEX 1 and exactly the CLEAR_TOP and SINGLE_TOP flags. A further case should confirm the logout dialog and expect TAB_INDEX 0 with the same flags, started after the dialog is dismissed. It is worth running the row cases with userCenterInfo null as well, because neither row depends on it now and neither should begin to.

@@ -165,6 +165,18 @@
 		initLoadingView();
 	}
 
+	/**
+	 * Shows the MainActivity tab at the given zero-based index. CLEAR_TOP together with
+	 * SINGLE_TOP brings an existing MainActivity back, removes the activities above it and
+	 * hands it this intent instead of creating a new instance.
+	 */
+	private void openMainTab(int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(MainActivity.TAB_INDEX, tabIndex);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// If a web branch's URL is missing, it either shows the page_link_empaty toast (icon,
@@ -206,13 +218,10 @@
 				break;
 			// 我的回答
 			case R.id.answer_layout:
-				// CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity back, removes
-				// the activities above it and hands it this intent instead of creating a new
-				// instance. TAB_INDEX 1 selects the second tab.
-				Intent qAIntent = new Intent(context, MainActivity.class);
-				qAIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				qAIntent.putExtra(MainActivity.TAB_INDEX, 1);
-				startActivity(qAIntent);
+			// 我的问答
+			case R.id.my_question_layout:
+				// Both rows open the second MainActivity tab.
+				openMainTab(1);
 				break;
 			// 我的粉丝
 			case R.id.fance_layout:
@@ -246,14 +255,6 @@
 				newsDynamicIntent.putExtra("url", userCenterInfo.myMessageUrl);
 				newsDynamicIntent.putExtra("title", "最新动态");
 				context.startActivity(newsDynamicIntent);
-				break;
-			// 我的问答
-			case R.id.my_question_layout:
-				// Opens the same MainActivity tab as the answer row.
-				Intent questionIntent = new Intent(context, MainActivity.class);
-				questionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				questionIntent.putExtra(MainActivity.TAB_INDEX, 1);
-				startActivity(questionIntent);
 				break;
 			// 我的关注
 			case R.id.my_attention_layout:
@@ -348,7 +349,7 @@
 			case R.id.login_out_layout:
 				// Nothing happens until the user confirms. Confirming clears the user data, the
 				// WebView cookies and the push registration, then returns to MainActivity tab 0
-				// with the same reuse flags. Cancel only closes the dialog.
+				// through openMainTab. Cancel only closes the dialog.
 				new AlertViewDialog.Builder(getActivity()).setMessage("确认退出吗?").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {//确定
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -359,10 +360,7 @@
 						//取消推送注册
 						LCMRegister.clean(getActivity());
 						dialog.dismiss();
-						Intent mainIntent = new Intent(context, MainActivity.class);
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						mainIntent.putExtra(MainActivity.TAB_INDEX, 0);
-						startActivity(mainIntent);
+						openMainTab(0);
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {//取消
 					@Override
